The hajj hub walk-through does not pin down what Back does. It presses Back after the image list and goes straight on to tap the rites guide, so a Back that closes the screen, or brings back a different set of rows, is not caught where it happens. Back from the rites guide is never tried. Only the first rite's title and text are checked, though each of the four should have both. A missing dialog or row view surfaces as a bare null pointer error. Cover these cases with clear failures, and keep every existing check.

The walk opens the hub, counts nine rows, and later leaves the image list with a direct call to onBackPressed followed by Servers.settle. The comment above that call claims that Back restores the hub's nine rows, but no assertion follows it. The next statement taps row 2 and trusts that it is the rites guide. The claim is therefore only tested indirectly, through whatever the later lines happen to find.

That indirect evidence has a hole. If onBackPressed restored the rows and also finished the activity, the views would probably still be there under Robolectric, and tapping row 2 could still swap in the guide. A user would have been thrown out of the hub while the test stayed green. Checking isFinishing right after Back closes that hole, because it asks the activity itself and does not infer its state from its views.

The row count alone is also a little weak. Nine rows in a different order would satisfy it, and a wrong row 2 would then fail further down as a mismatch in the guide. I would rather compare the hub with itself: read the titles of the three rows the walk taps before anything is touched, and expect the same three after each Back. The existing title helper already documents that it reads hub rows, so this needs no new knowledge of the layout and no hub titles hard-coded in the test.

The rites guide is the second swapped list, and the walk ends inside it. Back from there is the obvious remaining edge case, since a screen with several swapped lists can easily handle one and forget the other. The same expectations apply as for the image list, so one shared step that presses Back, settles and checks the hub serves both places. I declare it with throws Exception, as the test method does, because the shared steps it calls may well need that.

The guide has a gap between its comment and its checks. The comment says that each row has a title and a text, yet only row 0 is read. Take a guide whose third rite arrives with an empty text: the present lines see four rows and a correct first rite, and pass. With a loop over the four rows, the same guide fails with "rite 2 has no text". I check for non-blank strings and do not spell out the other rites' wording, because the comment promises presence and I have no stated wording to hold the remaining three to. The exact strings for row 0 stay as they are.

The dialog part has a null edge. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and dialog.isShowing() then throws a NullPointerException. If tapping the image does nothing, today's result is that exception; with an assertNotNull in front it becomes a failure reading "tapping an image opened no dialog". The latest dialog might also be some other one without an ImageView_Image, so I check for that view before its URL is compared. After dismiss I also expect isShowing to be false, so that the Back step starts with the dialog really gone.

Reading a row's text has the same problem: findViewById gives null for a row of the wrong kind, and the chained getText call fails without saying which view was absent. Since both TextView_Title and TextView_Content are now read in several places, I put the lookup in one small helper that names the missing view through getResourceEntryName. For a row without a title view, the message becomes "row has no TextView_Title". The title helper keeps its signature and delegates to it.

I considered separate test methods for the two Back cases. They would isolate failures better, but each would have to repeat the opening of the hub and the loading of a list, while this test is deliberately one continuous walk. Keeping the checks inside the walk also shows that the hub survives two round trips in the same activity, which separate methods would not.

I leave out what Back does on the hub itself. It most likely closes the screen, but none of the comments here state it, and a guess does not belong in an assertion. One thing still has to be checked when this runs: that the shared row step can reach the fourth rite, index 3, as readily as the earlier indexes. It probably can, since it already serves index 2 on the hub.

@@ -8,7 +8,10 @@
 
 import static com.zna.android.Servers.open;
 import static com.zna.android.content.ContentSteps.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,34 @@
      * Reads the title text of a hub row or a sub-list row.
      */
     private static String title(android.view.View row) {
-        return ((TextView) row.findViewById(R.id.TextView_Title)).getText().toString();
+        return text(row, R.id.TextView_Title);
+    }
+
+    /**
+     * Reads the text of one view in a row, and names the view when the row does not have it.
+     */
+    private static String text(android.view.View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull("row has no " + row.getResources().getResourceEntryName(viewId), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the titles of the three hub rows that the walk taps.
+     */
+    private static String[] hubTitles(HajjAndUmrahActivity hajj) throws Exception {
+        return new String[] {title(row(hajj, 0)), title(row(hajj, 1)), title(row(hajj, 2))};
+    }
+
+    /**
+     * Presses Back on a swapped list and checks that the hub is still open with its own rows.
+     */
+    private static void backToHub(HajjAndUmrahActivity hajj, String[] expectedTitles) throws Exception {
+        hajj.onBackPressed();
+        Servers.settle();
+        assertFalse("Back closed the hub", hajj.isFinishing());
+        assertEquals("hub rows after Back", 9, ContentSteps.list(hajj).getAdapter().getItemCount());
+        assertArrayEquals("hub titles after Back", expectedTitles, hubTitles(hajj));
     }
 
     @Test
@@ -45,6 +75,8 @@
         DataUtil.setSubscribed(NourApp.getAppContext(), true);
         HajjAndUmrahActivity hajj = open(HajjAndUmrahActivity.class, "isHajj", true, "activity_title", "HAJJ");
         assertEquals(9, ContentSteps.list(hajj).getAdapter().getItemCount());
+        // Kept to compare with the hub that Back brings up again.
+        String[] titles = hubTitles(hajj);
 
         row(hajj, 0).performClick();
         Intent videos = Servers.next(hajj);
@@ -61,19 +93,28 @@
         row(hajj, 0).performClick();
         // Tapping an image shows it enlarged in a dialog that loads the image's full URL.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping an image opened no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull("dialog has no image view", dialog.findViewById(R.id.ImageView_Image));
         assertEquals("http://media.example/backend/public/uploads/contents/hajj/h6.jpg",
                 ContentSteps.imageOf((ImageView) dialog.findViewById(R.id.ImageView_Image)));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Back restores the hub's nine rows, so row 2 is the rites guide again.
-        hajj.onBackPressed();
-        Servers.settle();
+        backToHub(hajj, titles);
         row(hajj, 2).performClick();
         Servers.settle();
         // The guide lists four rites, and each row has a title and a text.
         assertEquals(4, ContentSteps.list(hajj).getAdapter().getItemCount());
         assertEquals("الإحرام", title(row(hajj, 0)));
-        assertEquals("النية ولبس ملابس الإحرام من الميقات.", ((TextView) row(hajj, 0).findViewById(R.id.TextView_Content)).getText().toString());
+        assertEquals("النية ولبس ملابس الإحرام من الميقات.", text(row(hajj, 0), R.id.TextView_Content));
+        for (int i = 0; i < 4; i++) {
+            assertFalse("rite " + i + " has no title", title(row(hajj, i)).trim().isEmpty());
+            assertFalse("rite " + i + " has no text", text(row(hajj, i), R.id.TextView_Content).trim().isEmpty());
+        }
+
+        // Back from the guide returns to the hub as well.
+        backToHub(hajj, titles);
     }
 }
